When ID processing fails because there is no network, the user gets a no-network message whose retry runs processing again. This can repeat without end, and an app that starts this screen has no way to bound it, so someone who stays offline goes round the same loop. Let the caller optionally set how many network retries the user gets when starting the screen. Once those are used up, the next network failure should close the screen without publishing a result. Recreating the activity must not hand out fresh retries. Existing callers, from Kotlin or Java, must keep unlimited retries.

The view model reports a network failure through the `showNetworkErrorScreen` callback. Today that callback does one thing: it calls `showNoNetworkMessage` with a lambda that runs `viewModel.processId()` again. Nothing counts how often this has happened, and nothing in the callback can choose another outcome. If the device stays offline, each failure leads to the message, the message leads to a retry, and the retry leads to the next failure. The caller cannot influence this either, because `start` takes only a `Context` and a `ProcessId`.

What is missing is a limit that the caller chooses and the activity enforces. The activity is the right place for it, because the decision between showing the message and leaving is made in the callbacks it passes in. `ProcessIdViewModel` only needs to keep reporting failures as it does now. I could put the limit into `ProcessId`, next to `isEnabledIdSummaryScreen` and `idCategory`, but that type belongs to the module configuration and probably has other users. An optional parameter on `start` keeps the change within this screen.

The parameter is an `Int` whose default means no limit. I use -1 for that, under a public constant so that callers can state it explicitly, and I treat every negative value the same way. A nullable `Int` would also work, but Java callers would then have to pass a boxed value. `start` is marked `@JvmStatic`, so Java callers matter here. A Kotlin default value alone would take the two-argument method away from them, which is why the function also needs `@JvmOverloads`. The limit then travels as an intent extra like the existing values, and reading it falls back to the unlimited value when the extra is absent.

Next I have to decide what to count. Counting failures looks natural, but the activity also starts processing by itself when its content first composes, and that happens again after a recreation. A failure of such an automatic run is not something the user asked for. I therefore count retries, and I increment the counter inside the lambda given to `showNoNetworkMessage`, just before `processId()` runs. The limit then means exactly what its name says: how many times the user may retry.

Take a limit of 2 and a device that never gets a connection. The present code shows the message after the first, second, third and every later failure. With the new check, the first failure finds 0 used retries, 0 is less than 2, and the message appears. The retry raises the counter to 1, and the second failure shows the message again. The second retry raises it to 2, and the third failure finds that 2 is not less than 2, so the screen finishes. That makes three processing runs in total, two of them started by the user.

The boundary values follow from the same comparison. With a limit of 0, the first network failure closes the screen and the message never appears, which is a reasonable reading of allowing no retries. With -1, the check for a negative limit succeeds before the counter is looked at, so every failure shows the message and its retry calls `processId()` as today. The counter still increases in that case, but nothing depends on it.

When the retries are used up, I call `finish()`, which is also what the `closeFlow` callback does. The other candidate is `moveToExecutive`, which opens `ReferredToExecutiveActivity`. I decide against it because that screen is probably meant for an outcome the view model has reached, while here processing has not completed. For the same reason I do not publish anything on this path, since the view model probably has no usable result after a network failure. A caller who sets a limit accepts that the screen may close this way, so the documentation of the parameter has to say so.

The counter also has to survive recreation. A plain field starts at 0 in each new activity instance, so rotating the device would hand the user a fresh set of retries. I save the counter in `onSaveInstanceState` and restore it in `safeOnCreate` before `setContent` is called, so it is in place before the content starts processing. With a limit of 2 and one retry used, the recreated activity starts at 1 and allows one more retry. Without the saved value it would allow two. The limit itself needs no such handling, because it is read from the intent.

The header comment lists what the start helper puts into the intent and describes the no-network callback as a plain retry. Both statements become incomplete, so I update them together with the code. The intent keys already in use stay as they are.

Tests should pin down the sequence for a limit of 2: two messages, then a finishing activity on the third failure. They should also cover a limit of 0, and the default with more failures than any small limit would allow. A recreation test should use one retry, recreate the activity and check that only one retry remains. A call to `start` with two arguments from Java is worth compiling as well, because it guards the overload. What I still want to check is that `showNoNetworkMessage` invokes its lambda once per user action, since a double call would use up two retries.

@@ -1,8 +1,9 @@
 /*
- * Runs the ID-processing step of the flow. The start helper puts the summary-screen flag and ID
- * category into the intent, and the activity reads them lazily to build its view model. When the
+ * Runs the ID-processing step of the flow. The start helper puts the summary-screen flag, ID
+ * category and network retry limit into the intent, and the activity reads them lazily. When the
  * content first composes, it starts processing and shows the processing screen. The view model
- * calls back to show a no-network retry, open the executive referral screen, or close.
+ * calls back to report a network failure, open the executive referral screen, or close. A network
+ * failure offers a retry until the limit is used up, and then closes the screen.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -38,6 +39,18 @@
         intent.getBooleanExtra("extraIdSummaryScreen", true)
     }
 
+    /**
+     * How often the user may retry after a network failure; a negative value means no limit.
+     */
+    private val maxNetworkRetries by lazy {
+        intent.getIntExtra(EXTRA_MAX_NETWORK_RETRIES, UNLIMITED_NETWORK_RETRIES)
+    }
+
+    /**
+     * Retries the user has already started; survives recreation of the activity.
+     */
+    private var networkRetriesUsed = 0
+
     private val viewModel: ProcessIdViewModel by lazy {
         val incodeWelcome = getKoin().get<IncodeWelcome>()
         val incodeWelcomeRepository = getKoin().get<IncodeWelcomeRepository>()
@@ -46,16 +59,26 @@
             incodeWelcome = incodeWelcome,
             category = idCategory,
             isEnabledIdSummaryScreen = isEnabledIdSummaryScreen,
-            showNetworkErrorScreen = {
-                // Retry processing once the user acts on the no-network message
-                showNoNetworkMessage { viewModel.processId() }
-            },
+            showNetworkErrorScreen = { offerNetworkRetryOrClose() },
             moveToExecutive = { ReferredToExecutiveActivity.startForResult(this) },
             closeFlow = { finish() }
         )
     }
 
     override fun closeScreen() = finish()
+
+    private fun offerNetworkRetryOrClose() {
+        if (maxNetworkRetries < 0 || networkRetriesUsed < maxNetworkRetries) {
+            // Retry processing once the user acts on the no-network message
+            showNoNetworkMessage {
+                networkRetriesUsed++
+                viewModel.processId()
+            }
+        } else {
+            // No retries left: leave the step without publishing a result.
+            finish()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,6 +91,7 @@
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
+        networkRetriesUsed = savedInstanceState?.getInt(STATE_NETWORK_RETRIES_USED) ?: 0
 
         setContent(null) {
             IncodeTheme.ThemeContent {
@@ -82,12 +106,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NETWORK_RETRIES_USED, networkRetriesUsed)
+    }
+
     companion object {
+        /** Lets the user retry after every network failure. */
+        const val UNLIMITED_NETWORK_RETRIES = -1
+
+        private const val EXTRA_MAX_NETWORK_RETRIES = "extraMaxNetworkRetries"
+        private const val STATE_NETWORK_RETRIES_USED = "stateNetworkRetriesUsed"
+
+        /**
+         * @param maxNetworkRetries how often the user may retry after a network failure. The next
+         * network failure closes the screen without publishing a result. Negative means no limit.
+         */
         @JvmStatic
-        fun start(context: Context, processId: ProcessId) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            processId: ProcessId,
+            maxNetworkRetries: Int = UNLIMITED_NETWORK_RETRIES
+        ) {
             val intent = Intent(context, ProcessIdV2Activity::class.java)
             intent.putExtra("extraIdSummaryScreen", processId.isEnabledIdSummaryScreen)
             intent.putExtra("extraIdCategory", processId.idCategory)
+            intent.putExtra(EXTRA_MAX_NETWORK_RETRIES, maxNetworkRetries)
             context.startActivity(intent)
         }
     }
